The drop component currently looks ready to accept anything dragged over it. It switches to the drag border even when the drag carries text or other non-file data that will be refused. A drop that yields no files still reaches the listener as an empty array and counts as a success. The highlight should appear only for file drags, and a drop without files should be rejected quietly.

The class installs a TransferHandler whose canImport accepts anything offering DataFlavor.javaFileListFlavor. Its importData casts the transfer data to a List of File and passes it to the listener as an array. When a drag border is given, it also adds a DropTargetAdapter to the component's drop target. That adapter's dragEnter saves the current border and puts the drag border in place. dragExit and drop put the saved border back. The adapter does this for every drag that enters the component, whatever it carries.

So dragging a selection of text from another application over the list shows the drag border. That tells the user the drop will work, yet canImport refuses it. The highlight is wrong in exactly the case where feedback matters most. The other gap is in importData. A list that comes back empty, or a null value from the transferable, is not checked. An empty list is logged as "FileDrop: 0 file(s) dropped", the listener receives a File[0] and the method returns true. A null would throw a NullPointerException out of importData, because only UnsupportedFlavorException and IOException are caught. In the program the listener is wired to the remote list, so it probably does work that makes no sense with nothing to act on.

In dragEnter I check the event itself with evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) before touching the border. I could instead leave dragEnter alone and undo the border later, but that would make the border flicker. It is better to use the same flavor test that canImport applies, so the highlight and acceptance always agree. Once dragEnter can skip, dragExit and drop can no longer restore blindly. They would set normalBorder even when it was never captured, which is null on the first drag. A dragging flag records whether the border was actually swapped, and one restoreBorder method serves both exit and drop. The same flag stops a second dragEnter, without an exit in between, from capturing the drag border as the "normal" one.

In importData, a null or empty list now logs "FileDrop: no files dropped" and returns false, and the listener is not called. Returning false matches the existing failure path for flavor and IO errors, so the drop source sees the drop as not completed.

Take two examples. A drag of plain text over the list shows the drag border today and leaves the border unchanged afterwards. A drop whose file list is empty calls filesDropped with a zero-length array today. Afterwards the listener is skipped and importData returns false. A normal drop of two files behaves as before: "FileDrop: 2 file(s) dropped" is logged and the listener gets both files. A test should check that the border stays unchanged for a string-only drag and is restored after a file drag exits. It should also check that an empty list never reaches the listener.

@@ -46,6 +46,10 @@
                 try {
                     List<File> files = (List<File>) support.getTransferable()
                             .getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files == null || files.isEmpty()) {
+                        log(out, "FileDrop: no files dropped");
+                        return false;
+                    }
                     log(out, "FileDrop: " + files.size() + " file(s) dropped");
                     listener.filesDropped(files.toArray(new File[0]));
                     return true;
@@ -59,21 +63,33 @@
             try {
                 c.getDropTarget().addDropTargetListener(new DropTargetAdapter() {
                     private Border normalBorder;
+                    private boolean dragging;
 
                     @Override
                     public void dragEnter(DropTargetDragEvent evt) {
+                        if (dragging || !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                            return;
+                        }
                         normalBorder = c.getBorder();
+                        dragging = true;
                         c.setBorder(dragBorder);
                     }
 
                     @Override
                     public void dragExit(DropTargetEvent evt) {
-                        c.setBorder(normalBorder);
+                        restoreBorder();
                     }
 
                     @Override
                     public void drop(DropTargetDropEvent evt) {
-                        c.setBorder(normalBorder);
+                        restoreBorder();
+                    }
+
+                    private void restoreBorder() {
+                        if (dragging) {
+                            dragging = false;
+                            c.setBorder(normalBorder);
+                        }
                     }
                 });
             } catch (TooManyListenersException ex) {
